The subtitle line under the detail header ignores padding and has no size of its own. When its height is wrap_content it takes all the height the parent offers, and the caption and side lines sit in the middle of that space. Padding set on the view never shifts or narrows the drawing. Changing the text or the line length never asks for a new layout, so a wrap_content width never follows the content.

The view should report a natural size of one line of text with its gaps, side lines and padding. It should draw inside its padding, and it should lay itself out again when its text or line length changes.

Today the view only overrides onDraw. Measurement falls through to the default View behaviour. For wrap_content that means the spec size of an AT_MOST spec, which is simply whatever the parent has left. A subtitle whose height is wrap_content therefore becomes as tall as the space below it. Because onDraw centres everything on getHeight() / 2f, the caption and its lines float in the middle of that space instead of sitting under the title.

Padding has the same blind spot. onDraw computes available from getWidth() - length - gap * 2 and centres on getWidth() / 2f and getHeight() / 2f. getPaddingLeft, getPaddingTop and the others never enter the sums. Padding set in a layout has no effect at all. Asymmetric padding in particular cannot push the caption off centre the way every other widget lets it.

The setters make this worse for a wrap_content width. setText and setLength only call invalidate(). Even if the view had a wanted width, nothing would ask for it to be measured again when the caption or the line length changes.

I want the view to take part in layout. It should compute a wanted size from its content, let an exact size from the layout win, draw inside its padding, and request a layout when a value that feeds the wanted size changes. I don't want to turn to attributes or a custom layout. The constructor receives an AttributeSet, but reading attributes would need new resources outside this class. Measuring is something the view can do entirely from its own paint and fields.

The wanted width is the whole unellipsized text, as paint.measureText(text) gives it, rounded up. To that I add both gaps (gap * 2), the full length, since at percent 1 each line reaches side = length / 2, and the horizontal padding. I clamp length at zero there so a negative value from a caller cannot shrink the wanted width below the text. The wanted height is one text line, ceil(descent - ascent), plus vertical padding. The side lines are drawn at the vertical centre with a 1 dp stroke, so they fit inside that line height. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum size or background still counts. Both then go through resolveSize. That keeps EXACTLY specs untouched, caps AT_MOST specs at the offered size, and returns the wanted size for UNSPECIFIED.

The caller's code matters here. The detail screen sets length from getLayoutParams().width - titleWidth and from getWidth() - titleWidth, so the width is almost certainly fixed by the layout or by code. With an exact width spec, resolveSize returns the spec size and the measured width does not change. So making setLength call requestLayout cannot start a loop where length follows width and width follows length. To keep the cost down anyway, setLength only requests a layout when the value actually changes. It still invalidates every time, as now. setText does the same: it compares the normalised string with the current one and requests a layout only on a real change. A null argument still becomes "", exactly as before. setTextColor and setPercent do not affect the wanted size, so they stay on plain invalidate(). The animator keeps writing percent and invalidating per frame without touching layout, which matters because a layout pass per animation frame would be wasteful.

In onDraw I work with the content box. That is padLeft and padTop from the padding, contentWidth = getWidth() - padLeft - getPaddingRight(), and contentHeight = getHeight() - padTop - getPaddingBottom(). available becomes Math.max(0, contentWidth - length - gap * 2). The clamp at zero stays, now for views whose content box is too narrow. centerX becomes padLeft + contentWidth / 2f and centerY becomes padTop + contentHeight / 2f. The rest of the drawing, the alpha handling, the ellipsizing, the baseline offset and the line placement, keeps working from centerX and centerY as it does now. I have to name the padding locals padLeft and padTop because left and right are already used further down for the inner ends of the lines.

Here are two examples, where gap comes to 16 px on the device. Take a 300 px wide view with length 100 and no padding. Today available is 300 - 100 - 32 = 168 and centerX is 150. After the change, contentWidth is 300, available is again 168 and centerX is 150, so unpadded views draw exactly as before. Now give the same view paddingLeft 40 and paddingRight 0. Today nothing changes: available 168, centerX 150. After the change, contentWidth is 260, available is 260 - 100 - 32 = 128, and centerX is 40 + 130 = 170. The caption narrows and moves right, as padding should make it.

For height, take a view with wrap_content height under a parent offering 600 px. Today it measures 600 and centres the text around y = 300. After the change it measures ceil(descent - ascent) plus vertical padding, and the text is centred within that band. This is the one behaviour a caller will notice. Any layout that relied on the view swallowing the remaining height will now get a view one line tall. That is the point of the task. Layouts that give the view an exact height see no difference.

There are edge cases to handle. An empty text measures 0, so the wanted width is just gaps, lines and padding, and the view still draws nothing while alpha is 0. Padding larger than the view makes contentWidth negative. available then clamps to 0, ellipsize gives an empty or ellipsis string, and the centre can fall outside the view, which only clips. That is harmless and matches what other views do with impossible padding. A negative length already gives negative lineLength today, which the lineLength > 0 check skips. Measurement clamps it at 0 so it cannot reduce the wanted width.

I also need to fix the comments. The file header and the class comment should say that the view draws inside its padding and measures to one line of content. The old comment on available talks of the view being narrower; it should now talk of the space inside the padding.

A test should pin down several things. With an exact width and height, the measured size equals the spec. With wrap_content height under an AT_MOST spec, the measured height is the text line height plus vertical padding, not the spec size. With UNSPECIFIED width, the measured width is ceil(measureText(text)) + 2 * gap + length + horizontal padding. With zero padding, the text x position is the same as before for a given width. Finally, setLength with the same value does not request a layout, while a new value or new text does.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred, ellipsized caption with a horizontal line on each side, all with one paint
- * whose alpha follows percent. setPercent jumps to a value and cancels any running animation.
+ * whose alpha follows percent, inside the view's padding. wrap_content measures to one text line
+ * with both gaps, both full lines and the padding; changing the text or length asks for a new
+ * layout. setPercent jumps to a value and cancels any running animation.
  * animateTo runs a 300 ms ValueAnimator that writes percent directly and redraws on each frame.
  */
 package com.quadavan.movietv.main.view;
@@ -19,7 +21,8 @@
 /**
  * One line of text under a header title with a line on each side of it. length is the width of
  * both side lines together; percent (0..1) fades the text in and draws the lines out from the
- * text. The text colour is given as RGB; its alpha follows percent.
+ * text. The text colour is given as RGB; its alpha follows percent. Everything is laid out in the
+ * space left inside the padding, and the wanted size follows the text and length.
  */
 public class SubtitleView extends View {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +47,12 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        String value = text == null ? "" : text;
+        if (!value.equals(this.text)) {
+            this.text = value;
+            // The wanted width depends on the text, so wrap_content has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -54,7 +62,11 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        if (this.length != length) {
+            this.length = length;
+            // Both side lines are part of the wanted width, so measure again when they change.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -84,6 +96,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted size: the whole text plus both gaps and both full lines across, one text line
+        // high, each with the padding around it. An exact size from the layout still wins.
+        int contentWidth = (int) Math.ceil(paint.measureText(text)) + gap * 2 + Math.max(0, length);
+        int contentHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // percent is clamped to 0..1 first. For example, 0.5 gives 127.5, which rounds to alpha
@@ -95,12 +121,16 @@
         // Alpha goes into the top byte over the 24-bit colour kept by setTextColor.
         paint.setColor(alpha << 24 | rgb);
         float side = length / 2f;
-        // The text may only use the width left after both lines and both gaps, clamped at 0 when
-        // the view is narrower than that.
-        float available = Math.max(0, getWidth() - length - gap * 2);
+        // Everything is placed in the box left inside the padding.
+        int padLeft = getPaddingLeft(), padTop = getPaddingTop();
+        int contentWidth = getWidth() - padLeft - getPaddingRight();
+        int contentHeight = getHeight() - padTop - getPaddingBottom();
+        // The text may only use the width left inside the padding after both lines and both gaps,
+        // clamped at 0 when that box is narrower than that.
+        float available = Math.max(0, contentWidth - length - gap * 2);
         String shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
         float textWidth = paint.measureText(shown);
-        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        float centerX = padLeft + contentWidth / 2f, centerY = padTop + contentHeight / 2f;
         canvas.drawText(shown, centerX - textWidth / 2, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         // Each line grows outward from its gap up to half of length. For example, length 100 at
         // percent 0.5 gives two 25-px lines.
